When the server answers a request for a selected tess-service, the facade takes the service out of the answer first and only then asks whether the user may have it. For a user without access that work is thrown away every time. Denied services should cost nothing beyond the access check itself, because lookups may be repeated for many services. What callers get back must stay the same: the service, or null when access is denied.

In the SelectedTessServiceCall branch, getService calls serviceResult[0].getService() and stores what it returns, then calls serviceResult[0].isServiceAccessible(), and returns null if that is false. The order is backwards: the cheap question decides whether the other value is needed at all, yet it comes second. The present comment even admits that the service is fetched and then discarded when access is denied. The cause is only the order of two calls on the same result.

How much this saves depends on what DataServiceCompositionResult does in getService(). If it merely hands back a field, the gain is tiny; if it builds or unpacks the composition on demand, each denied service pays for that for nothing. That still has to be checked, and I don't want to promise a figure. The syncher obtains its composition through this method, and probably does so for one service after another, so the order is worth getting right whichever it is. The round trip to the server surely costs more, but the facade needs the answer before it can learn about access, so that call stays.

I ask isServiceAccessible() first, and call getService() only if it says yes. I could swap the statements where they stand, but the branch would still mix picking the first result, the access rule and an early return in the middle of the method. A small private static method, getServiceIfAccessible, holds the rule and the reason for its order, which makes it harder for someone to turn it around again later. The branch then just assigns the outcome to service, and the existing return at the end hands it on. The method also reads the first array element once instead of twice, which is tidier but hardly a saving.

Take an answer whose first result has isServiceAccessible() false and holds composition A. Today A is fetched, the check fails and null comes back. With the new order the check fails straight away, A is never asked for, and null comes back. If the first result is accessible and holds composition B, both orders call each method once and return B. If an accessible result holds null, both return null.

An empty array throws ArrayIndexOutOfBoundsException today, and it still does, since the first element is read without a length check; I leave that alone because turning it into null would make a strange answer look like a denial. Later results in the array stay ignored. One subtle difference remains: if getService() on a denied result were to throw, that exception would no longer surface and the caller would get null. I think that is unlikely, and null is the documented answer for a user without access anyway.

A test should pin down the order rather than time it. With a denied first result, it should expect null and verify that getService() is never called on that result. With an accessible one, it should expect the same instance back. A third case with an empty array should keep expecting the exception. The method comment should also mention that access is settled first where the answer carries that information, since the GetTessServiceCall branch has no such check and simply returns its service.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Get a tess-service.
+     * Get a tess-service. Where the answer from the server tells whether the user has access, that is
+     * checked before the service is taken out of the answer.
      *
      * @param aDataScriptWrapper A script to get the tess-code and other required information about
      *                           the service.
@@ -38,17 +39,24 @@
             service = getTessServiceCall.getService();
         } else if (tessServiceCall instanceof SelectedTessServiceCall) {
             final SelectedTessServiceCall selectedTessServiceCall = (SelectedTessServiceCall) tessServiceCall;
-            DataServiceCompositionResult[] serviceResult = selectedTessServiceCall.getServiceResult();
-            // Only the first result is read; an empty result array throws
-            // ArrayIndexOutOfBoundsException here.
-            service = serviceResult[0].getService();
-            // The service is fetched before the access check, but is discarded when access is
-            // denied.
-            final boolean hasAccess = serviceResult[0].isServiceAccessible();
-            if (!hasAccess) {
-                return null;
-            }
+            service = getServiceIfAccessible(selectedTessServiceCall.getServiceResult());
         }
         return service;
     }
+
+    /**
+     * Get the service of the first result, without touching it when the user has no access.
+     *
+     * @param serviceResult The results of the call. Only the first one is read; an empty array throws
+     *                      ArrayIndexOutOfBoundsException.
+     * @return The service, or null if the user doesn't have access right to it.
+     */
+    private static DataServiceComposition getServiceIfAccessible(final DataServiceCompositionResult[] serviceResult) {
+        final DataServiceCompositionResult firstResult = serviceResult[0];
+        // Check access first, so that nothing is spent on a service that would be discarded.
+        if (!firstResult.isServiceAccessible()) {
+            return null;
+        }
+        return firstResult.getService();
+    }
 }
